Opening the explorer or the settings from the start screen and then going back shows the start screen as if it had just been launched. Whatever it had saved for itself, such as a scroll position, is gone, although the same state survives a rotation. Going back should return the user to the start screen as they left it, including when the system recreates the process while another screen is open. The explorer and the settings should keep opening afresh each time, and back behaviour should otherwise stay as it is.

The activity shows one destination at a time through a plain `when (destination)` inside `Surface`. When `destination` changes from `Start` to `Explorer`, the branch holding `StartScreen` leaves the composition, and everything it remembered goes with it. That includes values kept with `rememberSaveable`: they are written out when the activity saves its state, but not when a branch simply stops being composed. So the start screen survives a rotation while it is showing, yet loses its place on an ordinary trip to another screen and back.

The `destination` value is itself saveable and sits above the `when`, so the app already remembers where the user is. What is missing is the same care for the screen underneath. Compose has a tool for this in the saveable package the file already imports from: a saveable state holder, which stores the saved values of a keyed subtree when that subtree leaves and hands them back when the key returns. The holder is itself saveable, so what it stores also goes through process recreation.

Two other routes suggest themselves. One is to lift the start screen's state into this activity and pass it down, but that ties the host to details of a screen it should not know about, and it would change the signature of `StartScreen`. The other is to keep all three screens composed and hide two of them. That would leave the explorer's own back handler, which the comment in the `when` describes, alive while another screen is showing, and back would then depend on which hidden screen registered last. Wrapping the `when` in the holder avoids both.

The holder keeps state for every key unless told otherwise, so wrapping alone would go too far. The explorer and the settings begin afresh on each opening today as far as their saveable state goes, and that should remain. Going back to the start screen ends the visit, so that is the moment to drop the state of the destination being left. All returns already pass through `toStart`, which makes it the one place to do this. Calling `removeState` while the screen is still composed is fine: the holder then does not save that screen when it goes.

One edge case needs a guard. `toStart` can be called twice in quick succession, for instance by two taps on a back button before the next frame. The first call sets `destination` to `Start`; an unguarded second call would then drop the start screen's state, the very thing being kept. Doing nothing when `destination` is already `Start` solves that. The enum value can serve as the key directly, since enums are serializable and so can be stored in a bundle, which the holder requires on Android.

Take a start screen list that is saved at an offset of 600. Under the present lines, opening the settings and pressing back composes `StartScreen` anew, and the offset is 0. With the holder, the offset is stored under `Destination.Start` when the settings open and is 600 again on return. Now take a settings list scrolled to 300: after going back and opening the settings again it is 0 today, and it is still 0 afterwards, because `toStart` has removed the state under `Destination.Settings`.

The system's back press still goes through the same `BackHandler`, enabled only away from the start screen, so back there still leaves the app. The activity keeps its name and still begins at `Destination.Start`, so the launcher helper that builds an intent for it and the explorer test that starts it through a compose rule need nothing new. Whether `StartScreen` keeps its scroll position in saveable state still has to be checked; it probably does if it uses the standard scroll or lazy list state, and anything held in a bare `remember` will still be lost.

A test should scroll or otherwise alter the start screen, visit another destination, go back and find the start screen unchanged. A second should do the same with the activity recreated while the other destination is open. A third should pin the opposite for the settings: altered, left and reopened, they show their initial state. Calling the return lambda twice before a frame is worth a case as well, since without the guard it would fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in one Compose tree and switches between them by a saved destination
- * value, with no navigation library. The theme and Material You setting are collected from
- * ConfigurationStore, starting from their stored values so the first frame already uses them, and
- * they wrap every destination.
+ * value, with no navigation library. The start screen's saved UI state is held while another
+ * destination is shown; the others begin afresh each time they are opened. The theme and Material
+ * You setting are collected from ConfigurationStore, starting from their stored values so the
+ * first frame already uses them, and they wrap every destination.
  */
 package com.syravio.presentation.start
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config.ConfigurationStore
@@ -43,23 +45,35 @@
             // rememberSaveable keeps the destination across rotation and process recreation, so
             // the user stays on the same screen.
             var destination by rememberSaveable { mutableStateOf(Destination.Start) }
-            // Every destination returns through this one lambda.
-            val toStart = { destination = Destination.Start }
+            // Holds the saveable state of a destination that is not being shown, so the start
+            // screen comes back as the user left it.
+            val destinationStates = rememberSaveableStateHolder()
+            // Every destination returns through this one lambda. The visit ends here, so the state
+            // of the destination being left is dropped and its next opening begins afresh. A second
+            // call before the next frame must not drop the start screen's own state.
+            val toStart: () -> Unit = {
+                if (destination != Destination.Start) {
+                    destinationStates.removeState(destination)
+                    destination = Destination.Start
+                }
+            }
             // Back from a destination returns to the start screen; from there it leaves the app.
             BackHandler(enabled = destination != Destination.Start, onBack = toStart)
 
             ThemeSystemBars(isDark = isDark, materialYou = materialYou) {
                 Surface {
-                    when (destination) {
-                        Destination.Start -> StartScreen(
-                            onNavigateToExplorer = { destination = Destination.Explorer },
-                            onNavigateToSettings = { destination = Destination.Settings },
-                        )
-                        // While the explorer has storage access, its own back handler is composed
-                        // later and receives back first; it calls toStart only at a storage root.
-                        Destination.Explorer -> ExplorerScreen(onBack = toStart)
-                        // Developer settings do nothing when opened from here.
-                        Destination.Settings -> SettingsScreen(onBackNavigate = toStart, onDevSettingsNavigate = {})
+                    destinationStates.SaveableStateProvider(destination) {
+                        when (destination) {
+                            Destination.Start -> StartScreen(
+                                onNavigateToExplorer = { destination = Destination.Explorer },
+                                onNavigateToSettings = { destination = Destination.Settings },
+                            )
+                            // While the explorer has storage access, its own back handler is composed
+                            // later and receives back first; it calls toStart only at a storage root.
+                            Destination.Explorer -> ExplorerScreen(onBack = toStart)
+                            // Developer settings do nothing when opened from here.
+                            Destination.Settings -> SettingsScreen(onBackNavigate = toStart, onDevSettingsNavigate = {})
+                        }
                     }
                 }
             }
